The chorus singer mapper always emits every singer in the chorus-apply map. A screen that only has room for the top few must trim the sorted list itself, and each such screen would repeat that work. Let code in the package ask for a mapper that emits at most a chosen number of singers, keeping those ranked first. A negative number should be refused. The existing shared mapper must go on emitting the full list.

The mapper turns a Singer's chorus-apply map into a list of ChorusSinger objects, sorts it with the reverse of ChorusSingerComparator, and emits the whole list as one item. The only ready-made way to get a mapper is the shared instance, which holds no settings. So there is nowhere to say how many singers are wanted, and a consumer that needs the leading few has to cut the list after receiving it.

An operator further down the stream does not do this neatly. The result is a single-item Observable, so take(2) would count lists rather than singers and let the full list through. The alternative is a further map step in every consumer, which would have to rely on the list already being sorted. The mapper is where the order is settled, so it is the natural place for the bound. I give it a final maxSingers field and a package-private factory, withLimit, that returns a configured mapper. The class itself is package-private, so wider access would gain nothing.

Compatibility rests on the shared instance. ChorusListPresenter passes ChorusSingerMapper.instance to flatMap, and that must still compile and yield every singer. I therefore keep the field's name and raw type, and keep a no-argument constructor, now written out, which sets the bound to Integer.MAX_VALUE. No list can be larger than that, so the size check never succeeds for the shared instance. The factory returns the raw type as well, so its result can go into flatMap just as the instance does.

The position of the trim matters. Entries come from a ConcurrentHashMap whose key order has nothing to do with rank, so stopping the loop early would keep arbitrary singers. I cut only after the sort. Take three applicants that the reversed comparator orders as uids 13, 11, 12. Today the list is 13, 11, 12, and through the shared instance it stays so. With a limit of 2, the size 3 exceeds 2, the range from index 2 to 3 is cleared, and the list is 13, 11. With a limit of 5 the check is false and all three remain. Clearing a subList view shortens the same ArrayList, so no view backed by a larger list is handed on.

A limit of zero is harmless and gives an empty list, so I allow it. A negative limit has no meaning and would otherwise fail inside subList while the stream is running, far from the mistake. The factory rejects it at once with an IllegalArgumentException that carries the value. If the comparator treats two singers at the cut as equal, the stable sort leaves them in map iteration order, so which one survives is not fixed. That is already true of their relative order today, and I leave the ranking alone.

A test should pin down that the shared instance returns all entries, that a limit below the entry count keeps the leading ones in the same order, that a limit equal to or above the count changes nothing, that zero gives an empty list, and that minus one throws. The header comment should also mention the bounded variant, since it describes what the mapper emits.

@@ -2,6 +2,8 @@
  * Converts a Singer's chorus-apply map into a sorted list of ChorusSinger objects, emitted as a
  * single-item Observable for flatMap. Each map key becomes the uid and is paired with its
  * ChorusApply value. A null singer, queue extra or map yields an empty, unsorted list.
+ * The shared instance emits every singer; a mapper made by withLimit emits only the first ones
+ * of the sorted list.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -18,6 +20,30 @@
 
 final class ChorusSingerMapper<T, R> implements io.reactivex.functions.Function {
     public static final ChorusSingerMapper instance = new ChorusSingerMapper();
+
+    // Largest number of singers in an emitted list.
+    private final int maxSingers;
+
+    ChorusSingerMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private ChorusSingerMapper(int maxSingers) {
+        this.maxSingers = maxSingers;
+    }
+
+    /**
+     * Returns a mapper that emits at most maxSingers singers, keeping those that sort first.
+     * A limit of 0 always gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxSingers is negative
+     */
+    static ChorusSingerMapper withLimit(int maxSingers) {
+        if (maxSingers < 0) {
+            throw new IllegalArgumentException("maxSingers must not be negative: " + maxSingers);
+        }
+        return new ChorusSingerMapper(maxSingers);
+    }
 
     @Override
     public Object apply(Object o) {
@@ -48,6 +74,10 @@
                     }
                     // Descending order
                     Collections.sort(list, Collections.reverseOrder(ChorusSingerComparator.instance));
+                    // Trim only after sorting: the map's key order says nothing about rank.
+                    if (list.size() > maxSingers) {
+                        list.subList(maxSingers, list.size()).clear();
+                    }
                 }
             }
         }
